When discovery fails after the platform has connected, the controller only logs "discoveryFailure" and does nothing more. The device search stays down until the platform connects again, so installers that appear later may never be found in the meantime. A discovery failure should start the search again, over the same explorers as the first search (everything except "tcomm"). This should not register the listener a second time or report already listed devices again. Restarts must be bounded per connection so that a registrar that keeps failing does not spin forever, and a new connection should reset that bound.

Today the anonymous e_2 listener does real work only in onConnected. There it posts a runnable through m_2.c that builds the callback handler around an InstallListener, starts it with q and calls initRegistrar. initRegistrar registers the listener with registrarClient.x, takes the explorer list from registrarClient.c(), drops "tcomm" and starts the search with registrarClient.S(null, explorers, false). It then reports the devices that findDevices keeps. The discovery-failure hook b() only writes "discoveryFailure" to the log, and only when discoveryCallback is set. Nothing starts a new search. After a failure the controller is stuck until onConnected fires again, if it ever does.

That is the gap I want to close. The search start already exists as the lines in initRegistrar that read the explorers, strip "tcomm", turn a null list into an empty one and call S. A restart should use exactly that logic, so I am moving it into a private startSearch(h0_2) that declares TException. initRegistrar will call it at the same point. The explorer rule is then written once and cannot drift between the first search and a restart. The comment about null lists becoming empty moves onto the helper's javadoc, where it stays true.

One alternative the code itself suggests is to have b() simply call initRegistrar again. I am not doing that, because initRegistrar does more than search. It calls x again with the listener's Z(), which would register a listener that is already registered. It also runs findDevices and pushes every device findDevices keeps through discoveryCallback once more, so a client would see repeat additions for devices it already knows. The new restartSearch only opens the registrar with n_2.n(), takes the client, calls startSearch under lock and closes the registrar with a() in finally. So a restart by itself sends nothing to discoveryCallback. Devices that turn up during the new search still arrive through InstallListener's own reporting, which uses discoveryCallback as well.

The second question is where the restart runs. b() is a platform callback, and onConnected already avoids doing registrar work on its caller's thread by posting through m_2.c("TagUnset", ...). I follow the same pattern. A new scheduleSearchRestart decides under lock whether a restart is allowed and then posts a runnable that calls restartSearch, with a catch-all that logs "Exception: " the same way the onConnected runnable does. Posting outside the synchronized block keeps lock from being held while the task is handed off.

A bound is needed because a registrar that fails every search would otherwise call b() over and over, each time posting another restart. I am adding MAX_SEARCH_RESTARTS = 3 and a searchRestarts counter that is only touched under lock. scheduleSearchRestart refuses with an error log once the counter has reached the limit. Otherwise it increments the counter, logs the attempt number and posts. Without a way to tell that a restarted search has succeeded, I cannot reset the counter on success. Doing it after S returns would let the failure, restart, failure cycle run forever. Instead the counter goes back to zero inside initRegistrar, right after startSearch returns, so the budget is per connection. If S throws TException there, the reset is skipped. That is harmless, because no search is running in that case.

Take a concrete case. The registrar lists the explorers ["inet", "tcomm", "cloud"], and discovery then fails four times in a row after the first connection. Under the present lines, S receives ["inet", "cloud"] once, b() logs "discoveryFailure" four times and no further search is started. Under the new lines, the first S call is the same and searchRestarts is set to 0. The first three failures each post a restart, logged as attempts 1, 2 and 3, and each calls S again with ["inet", "cloud"], without calling x and without touching discoveryCallback. The fourth failure logs "discoveryFailure - giving up after 3 search restarts" and posts nothing. A later onConnected runs initRegistrar again and the count is back to 0.

Second example: the registrar returns null from c(). Both today and after the change, S receives an empty ArrayList rather than null. The restart path reaches S through the same helper, so it gets the same empty list.

Edge cases. b() may fire before onConnected has built the handler, or while handler is still null. scheduleSearchRestart then logs that there is no callback handler and returns without counting an attempt. restartSearch checks handler again under lock before searching and logs an error if it is null. This mirrors initRegistrar's own "CallbackHandler was null" branch. The failure-path logging in b() stays as it is, including the check on discoveryCallback. The restart request is made after that block, regardless of whether a client callback is set, because InstallListener depends on the search too.

Locking. restartSearch holds lock while it calls startSearch, just as initRegistrar holds it across registration and search. So a restart posted during a reconnect cannot interleave its S call with initRegistrar's x and S sequence. The counter writes in initRegistrar also happen inside that same synchronized block, so all access to searchRestarts is guarded by lock, as the field comment states.

Exceptions. restartSearch catches only TException, logs "TException restarting registrar search" and always calls registrar.a() in finally when n_2.n() returned one. That matches the handling in initRegistrar. Anything else escapes to the posted runnable's catch-all, so a broken restart is logged rather than thrown on whatever thread m_2.c uses. The catch in initRegistrar stays valid because startSearch declares TException, and the comment there about finally is still accurate.

The header comment at the top of the class describes the wiring and would become incomplete. I am extending it with a paragraph that covers the restart on b(), the fact that the listener is not registered again and listed devices are not reported again, and the per-connection limit that restarts from zero in initRegistrar. The onConnected comment about the handler having to exist before initRegistrar is untouched and still holds.

Nothing public changes shape. serviceFilter, lock, discoveryCallback, handler, listener, initRegistrar and findDevices keep their names and signatures. The new members are private, so a test that sets serviceFilter and discoveryCallback and calls listener.onConnected() still drives the same path. The one visible difference is that after onConnected, calling listener.b() now leads to another S call.

A test should pin down several things. After onConnected, one call to listener.b() makes the registrar receive a second S with the same explorer list minus "tcomm", and no second x call. discoveryCallback receives no additional a() calls from that restart. Four calls to b() produce exactly three extra S calls. A fresh onConnected restores the budget, so three more restarts are allowed after it. Calling b() before any onConnected posts nothing at all.

I am deliberately not adding a delay between failure and restart. The only scheduling primitive this class uses is m_2.c, and sleeping inside the posted runnable would probably block whatever executor backs it. The small fixed bound is the safeguard against a registrar that keeps failing.

@@ -5,6 +5,11 @@
  * registrar and starts a search over the explorers other than "tcomm". It also reports each device
  * the registrar already lists through discoveryCallback, which InstallListener uses as well. The
  * registration step runs under lock.
+ *
+ * When listener's b reports a discovery failure, the search is started again on a runnable posted
+ * through m_2.c, over the same explorers, without registering the listener again or reporting the
+ * listed devices a second time. At most MAX_SEARCH_RESTARTS restarts run per connection; the count
+ * starts over each time initRegistrar starts a search.
  */
 package app.install;
 
@@ -39,6 +44,11 @@
     public static f6.a_2.a_3 discoveryCallback;
     public static j_2 handler;
     public static final e_2 listener;
+
+    // Upper bound on search restarts after discovery failures, counted from the last initRegistrar.
+    private static final int MAX_SEARCH_RESTARTS = 3;
+    // Guarded by lock.
+    private static int searchRestarts;
 
     static {
         lock = new Object();
@@ -56,6 +66,9 @@
                         Log.e("g6.f", "Exception in client discovery failure callback", ex);
                     }
                 }
+                // Discovery failed, so ask for the search to be started again rather than
+                // waiting for the next connection.
+                scheduleSearchRestart();
             }
 
             @Override
@@ -88,6 +101,36 @@
         };
     }
 
+    /**
+     * Posts a search restart through m_2.c after a discovery failure. Nothing is posted while
+     * handler is null, or once MAX_SEARCH_RESTARTS restarts have been posted since initRegistrar
+     * last started a search.
+     */
+    private static void scheduleSearchRestart() {
+        synchronized (lock) {
+            if (handler == null) {
+                Log.i("g6.f", "discoveryFailure - no callback handler, search not restarted");
+                return;
+            }
+            if (searchRestarts >= MAX_SEARCH_RESTARTS) {
+                Log.e("g6.f", "discoveryFailure - giving up after " + searchRestarts + " search restarts");
+                return;
+            }
+            searchRestarts++;
+            Log.i("g6.f", "discoveryFailure - restarting search, attempt " + searchRestarts);
+        }
+        m_2.c("TagUnset", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    restartSearch();
+                } catch (Exception e) {
+                    Log.e("g6.f", "Exception: ", e);
+                }
+            }
+        });
+    }
+
     public static void initRegistrar() {
         // Declared outside the try so the finally block can call a() on it whenever n_2.n()
         // returned one, including after a TException.
@@ -109,15 +152,9 @@
                     }
                     registrarClient.x(registrarListener.Z());
                     Log.i("g6.f", "initRegistrarListener - searchAll");
-
-                    List<String> explorers = registrarClient.c();
-                    // A null explorer list becomes an empty one, so S always receives a list.
-                    if(explorers != null) {
-                        explorers.remove("tcomm");
-                    } else {
-                        explorers = new ArrayList<>();
-                    }
-                    registrarClient.S(null, explorers, false);
+                    startSearch(registrarClient);
+                    // A new search starts the restart budget for discovery failures afresh.
+                    searchRestarts = 0;
                     // Reports devices the registrar already lists, in addition to the additions
                     // that InstallListener.W reports.
                     ArrayList<f_2> newDevices = findDevices(registrarClient, serviceFilter);
@@ -147,6 +184,47 @@
     }
 
     /**
+     * Starts the registrar search again over the same explorers as initRegistrar. The listener
+     * stays registered from initRegistrar and the devices the registrar already lists are not
+     * reported again, so a restart by itself sends nothing to discoveryCallback.
+     */
+    private static void restartSearch() {
+        d6.a_2<h0_2, g0_2> registrar = null;
+        try {
+            registrar = n_2.n();
+            h0_2 registrarClient = registrar.b();
+            synchronized (lock) {
+                if (handler == null) {
+                    Log.e("g6.f", "restartSearch - CallbackHandler was null");
+                    return;
+                }
+                Log.i("g6.f", "restartSearch - searchAll");
+                startSearch(registrarClient);
+            }
+        } catch (TException ex) {
+            Log.e("g6.f", "TException restarting registrar search", ex);
+        } finally {
+            if (registrar != null) {
+                registrar.a();
+            }
+        }
+    }
+
+    /**
+     * Starts a search over every explorer the registrar lists except "tcomm". A null explorer list
+     * becomes an empty one, so S always receives a list. Callers hold lock.
+     */
+    private static void startSearch(h0_2 registrarClient) throws TException {
+        List<String> explorers = registrarClient.c();
+        if(explorers != null) {
+            explorers.remove("tcomm");
+        } else {
+            explorers = new ArrayList<>();
+        }
+        registrarClient.S(null, explorers, false);
+    }
+
+    /**
      * Keeps the devices from client.y(filter) that have a route other than a lone "cloud" one. For
      * example, a routes map holding only "cloud" is dropped. A map with "cloud" and one other key
      * has size 2 and is kept. A device with null or empty routes is dropped because filtered
